In the monthly sports assistant screen, the ways of starting a load are spelled out repeatedly. The first load and the error layout's refresh button each write the same two steps, the three result codes that trigger a reload each have their own identical branch, and two small listener classes exist only to pass a call back to the activity. The user id is also read at start although every load reads it again. Tidy this up so that each rule is stated once and is easier to change safely. What the user sees must not change.

This screen loads its list in four situations: at start, when the refresh button of the empty layout is pressed, on pull-to-refresh, and when one of three result codes comes back. All of them end in loadAssistantData, so the core is already shared. What is not shared is the thin layer around it, and that layer is where the repetition has gathered.

The clearest duplicate is the pair showLoading followed by loadAssistantData. It stands once in initData and once more in SportsAssistantRefreshButtonListener. Both mean the same thing: cover the list with the loading state, then fetch. If somebody later wants another step before a covered load, they have to find both. I give the pair one method, showLoadingAndLoad, and let both places call it, with the order of the two steps kept.

Pull-to-refresh must stay outside that method. SportsAssistantRefreshListener calls loadAssistantData alone, and rightly so, because the list has its own indicator while it is being pulled. Routing it through the covered load would make the list vanish behind the loading state on every pull. The same goes for a reload after a result code, which also calls loadAssistantData directly today. So I keep two entry points and put a short comment on the new one saying who uses it and why the pull gesture does not.

The two refresh listener classes are the next weakness. Each is a static nested class with a field a, a constructor that fills it, and one callback that reaches back through a. Being static buys nothing here, since the field is a strong reference to the activity anyway. Anonymous classes at the point of registration hold the same reference without the plumbing, and a reader of initData sees at once what each gesture does. I use anonymous classes and not lambdas because nothing in these lines tells me which language level the build targets.

I considered going the other way and making the activity implement both refresh interfaces. That would shorten the registration a little, but it would add public onRefreshButton and onRefresh methods to the activity, far from where they are wired up and with names that are easy to confuse. I also leave SportsAssistantTaskListener as it is. It is a callback for the task, not a trigger for a load, and moving it would only shift code around without taking away any repetition.

In onActivityResult the codes 10013, 10031 and 10041 each have a branch, and all three branches contain the same single call. The comment above them already states the rule as one sentence, so the code can do so as well, with one condition joined by ||. With resultCode 10031, the present chain fails the first comparison, matches the second and loads once; the joined condition is false for its first operand, true for its second, and also loads once. With resultCode 0, no branch matches today and the joined condition is false, so nothing loads in either form. The monthly fragment opens this screen with request code 10003, but that is a code for its own result handling, and the check here looks only at resultCode.

The user id assignment in initData is redundant. The class comment says that loadAssistantData reads the id itself, and initData calls that method a few lines further on. Suppose the stored id is 42: today the field is set to 42 in initData and then set to 42 again when the load begins. Afterwards it is set once, still before the request goes out. Nothing between the two points uses the field; those lines only build the empty layout, register its listener and show the loading state.

That makes the wording of the class comment slightly wrong, because the user id is no longer read a second time for the first load. I adjust the sentence so that only the card end time is described as re-read. The remark in initData that showLoading covers the wait for the first request still holds, since the new method calls it.

Order matters in one more spot. Today the first load starts before the pull-to-refresh listener is registered, and I keep that sequence even though swapping it would probably be harmless. The nested listener classes are package-private, so another class in the package could in theory construct one. That is very unlikely given their names, but a quick search before building is worth the moment it takes.

A test should pin down the distinctions that this tidying could blur. Pressing the refresh button shows the loading state and starts one load. Pulling the list starts one load and leaves the loading state alone. Each of 10013, 10031 and 10041 starts exactly one load, while a neighbouring value such as 10014 starts none.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's monthly sports assistant list in a timeline view and, when the member card has
  * at most seven days left while still valid, pops a renewal window 400 ms after start.
- * loadAssistantData re-reads the card end time and user id and runs LoadAssistantTask, which
+ * loadAssistantData re-reads the card end time, reads the user id and runs LoadAssistantTask, which
  * stores the reply in assistantRequest; the task listener then switches the empty layout between
  * error, empty and list. The list loads on start, on pull-to-refresh, on the error layout's
  * refresh button and on three result codes returned to this activity.
@@ -70,15 +70,23 @@
 					AppUtils.saveSelectedDate(this,selectedDate);
 			}
 		}
-		userId = AppUtils.getUserId(this);
 		// Wraps listView so loading, error and empty states can replace it; showLoading covers the
 		// wait for the first request.
 		emptyLayout = new EmptyLayout(this, listView);
-		emptyLayout.setRefreshButtonListener(new SportsAssistantRefreshButtonListener(this));
-		emptyLayout.showLoading();
-		loadAssistantData();
+		emptyLayout.setRefreshButtonListener(new EmptyLayout.OnRefreshButtonListener() {
+			@Override
+			public void onRefreshButton() {
+				showLoadingAndLoad();
+			}
+		});
+		showLoadingAndLoad();
 
-		this.listView.setonRefreshListener(new SportsAssistantRefreshListener(this));
+		this.listView.setonRefreshListener(new TimeLineListView.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadAssistantData();
+			}
+		});
 	}
 
 	final void refreshList() {
@@ -86,6 +94,13 @@
 		adapter = new SportsAssistantAdapter(MonthSportsAssistantActivity.this, this.assistantRequest.getData());
 		this.listView.setAdapter(adapter);
 
+	}
+
+	// For the first load and the refresh button; pull-to-refresh has its own indicator and calls
+	// loadAssistantData directly.
+	private void showLoadingAndLoad() {
+		emptyLayout.showLoading();
+		loadAssistantData();
 	}
 
 	void loadAssistantData() {
@@ -104,11 +119,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Codes 10013, 10031 and 10041 all reload; any other result code leaves the list as it is.
-		if (resultCode == 10013) {
-			loadAssistantData();
-		} else if (resultCode == 10031) {
-			loadAssistantData();
-		} else if (resultCode == 10041) {
+		if (resultCode == 10013 || resultCode == 10031 || resultCode == 10041) {
 			loadAssistantData();
 		}
 	}
@@ -158,33 +169,6 @@
 		}
 	}
 
-	static class SportsAssistantRefreshButtonListener implements EmptyLayout.OnRefreshButtonListener {
-		final MonthSportsAssistantActivity a;
-
-		SportsAssistantRefreshButtonListener(MonthSportsAssistantActivity a) {
-			this.a = a;
-		}
-
-		@Override
-		public void onRefreshButton() {
-			a.emptyLayout.showLoading();
-			a.loadAssistantData();
-		}
-	}
-
-	static class SportsAssistantRefreshListener implements TimeLineListView.OnRefreshListener {
-		final MonthSportsAssistantActivity a;
-
-		SportsAssistantRefreshListener(MonthSportsAssistantActivity a) {
-			this.a = a;
-		}
-
-		@Override
-		public void onRefresh() {
-			a.loadAssistantData();
-		}
-	}
-
 	static class SportsAssistantTaskListener implements TaskListener {
 		final MonthSportsAssistantActivity a;
 
